When I tap a hospital on the map, its popup opens and the marker turns to the selected icon. If I then nudge or zoom the map to read the popup, which is an easy thing to do at high zoom, a new search runs. When its results arrive, the popup closes, the highlight disappears and I have to find the hospital again. The hospital I picked should stay selected, with its popup open, across these background refreshes. It should stay even when the new results no longer include it. Only tapping empty map or another marker should change the selection.

Whenever the map settles at zoom 12 or higher, onMapStatusChangeFinish calls getHospData with the new center. That includes a small drag made just to bring an open popup fully into view. The reply lands in onCallBack. On a successful findHospital reply with a non-empty hosplist, it calls mBaiduMap.clear(), empties marksers and draws every hospital with parsable coordinates again with icon_marker. Nothing records which hospital the user had opened. The marker the popup belonged to is gone, and the Baidu clear() probably takes the InfoWindow down with the overlays. So every refresh silently ends the user's selection, even though the user never asked to dismiss it.

Today a selection exists only implicitly, as the one Marker whose icon is icon_marker_selected plus whatever mInfoWindow shows. Neither survives clear(), so the first thing I need is an explicit record of the selected hospital. I will keep it as a Hosp in a new field. onMarkerClick sets it once it has found a bean with a non-null hosp. onMapClick sets it back to null, next to its existing hideInfoWindow call and icon reset, because tapping empty map is the gesture that means "close this".

The second thing is to reopen the popup after a redraw. The popup is currently built inline in the anonymous onMarkerClick: inflate view_map_pop, fill name and address, wire the dial action when phone1 is not empty, wire the directions action with the geo URI and the web-map fallback, then show an InfoWindow at offset -47. I need exactly that view again from onCallBack, so I am moving that block unchanged into a private method that takes the marker and the hospital. onMarkerClick then records the selection and calls it. The popup contents, the phone placeholder "暂无号码", the geo URI built from the unparsed strings and the fallback intent all stay as they are. Only where the code lives changes.

The third thing is to find the selected hospital inside a fresh reply. Every reply brings new Hosp objects, so a reference comparison like the one getMarkerBeanByMarker does for markers would never match. There is no identifier in use here besides the fields the popup already reads. I will treat two entries as the same hospital when hosp_name, latitude and longitude are equal as strings, compared with TextUtils.equals so that nulls are handled. Comparing the raw strings rather than the parsed floats avoids rounding questions. It also matches what the server sent twice for the same place. A null on either side never matches, so a missing selection costs nothing.

While I am in onCallBack, the per-hospital drawing becomes its own method. It builds the MarkerBean, parses the coordinates exactly as before as floats widened into a LatLng, returns null when parsing throws a RuntimeException, and otherwise adds the overlay with icon_marker, zIndex 9 and draggable, records the bean in marksers and returns it. The loop keeps the same meaning: an entry whose coordinates do not parse is skipped. That includes a null entry, because the null dereference happens inside the same try. The first drawn bean that matches the selection is remembered.

A second reason for that method is the case where the selected hospital is not in the new reply. The search uses radius "5" and asks for entries "0" to "30", so panning some distance, or a denser area pushing it past the thirtieth place, can drop it. I think the right behavior is that the chosen hospital stays on the map until the user dismisses it. So when nothing matched and a selection exists, I draw that hospital's marker with the same method. It had parsable coordinates when it was first drawn, so it will draw again. It goes into marksers like any other bean, so clicking it, the map-click icon reset and getMarkerBeanByMarker all keep working on it. After a deselect, the next refresh simply does not add it back.

After the loop, the remembered bean, if any, gets icon_marker_selected. selectedHosp is updated to the fresh object so the popup shows the latest phone and address, and the popup is reopened above that marker. Showing an InfoWindow does not change the map status, so this cannot trigger onMapStatusChangeFinish and start a request loop.

Here is an example under the present lines. The first fix draws, say, ten hospitals, and the user taps hospital A. getMarkerBeanByMarker highlights it and the popup opens. The user drags the map a little at zoom 18. Since 18 is not below 12, getHospData runs with the new center. The reply again contains A among its entries. onCallBack clears everything and redraws all entries with icon_marker. A looks like every other hospital and the popup is gone. Under the new lines the same sequence ends with A's new marker matched by name and coordinate strings, set to icon_marker_selected, and its popup open again at the new marker's position.

A second example: the user opens A and then drags far enough that A is missing from the reply. Today the map shows only the new hospitals and A is lost. With the change, the new hospitals are drawn, A is drawn once more with the selected icon, and its popup is shown, possibly off screen, until the user taps empty map. Tapping empty map sets selectedHosp to null. The following refresh then drops A if it is not in the results, which is exactly the pre-change behavior once nothing is selected.

Several cases behave the same as before. A reply with a null or empty hosplist still returns early without clearing, so the markers and any open popup are untouched. A failed reply, with statecode not 0, is ignored as before. Zoom levels under 12 still never search. The very first search after the location fix runs with no selection, so its drawing is the same as today. A marker click that finds no bean or no hospital still just returns true and leaves selectedHosp as it was.

I considered other designs. One would keep the previous markers and merge new results into them instead of calling clear(). That would fix the lost selection but would also change what the map shows after every search: stale hospitals from earlier areas would pile up, and the existing comment that clearing keeps marksers matched to the drawn markers would no longer hold. Another would skip searching while a popup is open. That would freeze the list while the user explores, which is worse. A third would remember the Marker object itself, but clear() invalidates it, so only the hospital data can carry the selection across a redraw.

Comments need care. The onMapClick comment should also say that the tap ends the selection. onCallBack should explain that clear() takes down the popup and why a missing selection is drawn anyway. The parsing comment moves with the parse into the new drawing method, and its "skipped" wording stays true because the loop moves on when that method returns null. The field needs a short note saying it is null when nothing is selected. The comment in onMarkerClick about consuming the click remains accurate.

A test should pin down four things: after a findHospital callback that repeats the selected hospital, exactly one marker in marksers carries the selected icon and an info window is showing; after a map click followed by a callback, no marker is selected and no popup reopens; a callback that omits the selected hospital still leaves a marker for it with its popup; and an entry with a malformed latitude is still skipped without breaking the match for the others.

@@ -74,6 +74,12 @@
 	private BitmapDescriptor icon_marker = BitmapDescriptorFactory.fromResource(R.drawable.marker_h);
 	private BitmapDescriptor icon_marker_selected = BitmapDescriptorFactory.fromResource(R.drawable.marker_h_selected);
 	
+	/**
+	 * The hospital whose popup is open, or null. A refreshed result list selects it again and
+	 * reopens its popup instead of dropping it; tapping empty map clears it.
+	 */
+	private Hosp selectedHosp = null;
+	
 	private FindHospitalMapActivity.MyLocationListenner myListener = new MyLocationListenner();
 	/**
 	 * Lets only the first fix center the map and start a search.
@@ -145,52 +151,8 @@
 				if (hosp == null)
 					return true;
 
-				// No parent is given because the InfoWindow shows the view itself.
-				final View view = LayoutInflater.from(FindHospitalMapActivity.this).inflate(R.layout.view_map_pop, null);
-				
-				TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-				TextView tv_address = (TextView) view.findViewById(R.id.tv_address);
-				TextView tv_phone = (TextView) view.findViewById(R.id.tv_phone);
-				TextView tv_daozhe = (TextView) view.findViewById(R.id.tv_daozhe);
-				tv_name.setText(hosp.getHosp_name());
-				tv_address.setText(hosp.getAddress());
-				
-				final String phone1 = hosp.getPhone1();
-				// A null or empty number shows the placeholder text and gets no click listener.
-				if (!TextUtils.isEmpty(phone1)) {
-					tv_phone.setText(hosp.getPhone1());
-					tv_phone.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							call(phone1);
-						}
-					});
-				} else {
-					tv_phone.setText("暂无号码");
-				}
-				
-				// The coordinate strings go into the geo URI unparsed, e.g. "geo:39.9,116.4".
-				final String lng = hosp.getLongitude();
-				final String lat = hosp.getLatitude();
-				tv_daozhe.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							Uri uri = Uri.parse("geo:" + lat + "," + lng);
-							Intent it = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(it);
-						} catch (Exception e) {
-							// 没有可处理geo链接的应用时，改用网页地图
-							Intent intent = new Intent(mContext, EbaoWebViewActivity.class);
-							intent.putExtra(EbaoWebViewActivity.ExtraWebViewURL,KFRequestConfig.getBaiDuMarkerUrl(lat,lng,hosp.getHosp_name(),hosp.getAddress()));
-							startActivity(intent);
-						}
-					}
-				});
-				LatLng ll = marker.getPosition();
-				// The third argument is the vertical offset of the window from the marker.
-				mInfoWindow = new InfoWindow(view, ll, -47);
-				mBaiduMap.showInfoWindow(mInfoWindow);
+				selectedHosp = hosp;
+				showHospPopup(marker, hosp);
 				// Consumes the click, even when no matching bean or hospital was found.
 				return true;
 			}
@@ -205,8 +167,10 @@
 			
 			@Override
 			public void onMapClick(LatLng arg0) {
-				// Tapping empty map closes the popup and restores every marker's normal icon.
+				// Tapping empty map closes the popup, restores every marker's normal icon and ends
+				// the selection, so later searches do not reopen it.
 				FindHospitalMapActivity.this.mBaiduMap.hideInfoWindow();
+				selectedHosp = null;
 				for(int i=0;i<marksers.size();i++){
 					marksers.get(i).marker.setIcon(icon_marker);
 				}
@@ -323,6 +287,59 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Opens the popup for the hospital above its marker, with name, address, a dial action and
+	 * a directions action.
+	 */
+	private void showHospPopup(Marker marker, final Hosp hosp) {
+		// No parent is given because the InfoWindow shows the view itself.
+		final View view = LayoutInflater.from(FindHospitalMapActivity.this).inflate(R.layout.view_map_pop, null);
+		
+		TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+		TextView tv_address = (TextView) view.findViewById(R.id.tv_address);
+		TextView tv_phone = (TextView) view.findViewById(R.id.tv_phone);
+		TextView tv_daozhe = (TextView) view.findViewById(R.id.tv_daozhe);
+		tv_name.setText(hosp.getHosp_name());
+		tv_address.setText(hosp.getAddress());
+		
+		final String phone1 = hosp.getPhone1();
+		// A null or empty number shows the placeholder text and gets no click listener.
+		if (!TextUtils.isEmpty(phone1)) {
+			tv_phone.setText(hosp.getPhone1());
+			tv_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					call(phone1);
+				}
+			});
+		} else {
+			tv_phone.setText("暂无号码");
+		}
+		
+		// The coordinate strings go into the geo URI unparsed, e.g. "geo:39.9,116.4".
+		final String lng = hosp.getLongitude();
+		final String lat = hosp.getLatitude();
+		tv_daozhe.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					Uri uri = Uri.parse("geo:" + lat + "," + lng);
+					Intent it = new Intent(Intent.ACTION_VIEW, uri);
+					startActivity(it);
+				} catch (Exception e) {
+					// 没有可处理geo链接的应用时，改用网页地图
+					Intent intent = new Intent(mContext, EbaoWebViewActivity.class);
+					intent.putExtra(EbaoWebViewActivity.ExtraWebViewURL,KFRequestConfig.getBaiDuMarkerUrl(lat,lng,hosp.getHosp_name(),hosp.getAddress()));
+					startActivity(intent);
+				}
+			}
+		});
+		LatLng ll = marker.getPosition();
+		// The third argument is the vertical offset of the window from the marker.
+		mInfoWindow = new InfoWindow(view, ll, -47);
+		mBaiduMap.showInfoWindow(mInfoWindow);
+	}
+
 	@Override
 	public void onCallBack(String funCode, int statecode, BaseEntity baseEntity, String... strings) {
 		super.onCallBack(funCode, statecode, baseEntity, strings);
@@ -335,25 +352,47 @@
 			// Clears the map and the list together so marksers matches what is drawn.
 			mBaiduMap.clear();
 			marksers.clear();
+			MarkerBean selectedBean = null;
 			for (int i = 0; i < dataList.size(); i++) {
-				MarkerBean markerBean = new MarkerBean();
-				Hosp hosp = dataList.get(i);
-				markerBean.hosp = hosp;
-				// 定义Maker坐标点
-				LatLng point;
-				try {
-					// Parsed as float and widened to double for LatLng; a null or malformed string
-					// throws a RuntimeException, and that entry is skipped.
-					point = new LatLng(Float.parseFloat(hosp.getLatitude()), Float.parseFloat(hosp.getLongitude()));
-				} catch (RuntimeException e) {
+				MarkerBean markerBean = addHospMarker(dataList.get(i));
+				if (markerBean == null)
 					continue;
-				}
-				OverlayOptions options = new MarkerOptions().position(point).icon(icon_marker).zIndex(9).draggable(true);
-				Marker marker = (Marker) mBaiduMap.addOverlay(options);
-				markerBean.marker = marker;
-				marksers.add(markerBean);
-			}
-		}
+				if (selectedBean == null && isSameHosp(selectedHosp, markerBean.hosp))
+					selectedBean = markerBean;
+			}
+			// clear() also takes down the popup. A selected hospital missing from the new list
+			// keeps its own marker, so the popup stays where the user left it.
+			if (selectedHosp != null && selectedBean == null)
+				selectedBean = addHospMarker(selectedHosp);
+			if (selectedBean != null) {
+				selectedBean.marker.setIcon(icon_marker_selected);
+				selectedHosp = selectedBean.hosp;
+				showHospPopup(selectedBean.marker, selectedBean.hosp);
+			}
+		}
+	}
+
+	/**
+	 * Draws a marker for the hospital with the normal icon and records it in marksers.
+	 * Returns null, drawing nothing, when its coordinates do not parse.
+	 */
+	private MarkerBean addHospMarker(Hosp hosp) {
+		MarkerBean markerBean = new MarkerBean();
+		markerBean.hosp = hosp;
+		// 定义Maker坐标点
+		LatLng point;
+		try {
+			// Parsed as float and widened to double for LatLng; a null entry or a null or
+			// malformed string throws a RuntimeException, and that entry is skipped.
+			point = new LatLng(Float.parseFloat(hosp.getLatitude()), Float.parseFloat(hosp.getLongitude()));
+		} catch (RuntimeException e) {
+			return null;
+		}
+		OverlayOptions options = new MarkerOptions().position(point).icon(icon_marker).zIndex(9).draggable(true);
+		Marker marker = (Marker) mBaiduMap.addOverlay(options);
+		markerBean.marker = marker;
+		marksers.add(markerBean);
+		return markerBean;
 	}
 
 	class MarkerBean {
@@ -377,4 +416,16 @@
 		}
 		return markerBeanNew;
 	}
+
+	/**
+	 * Each reply brings new Hosp objects, so a hospital is recognised by its name and its
+	 * coordinate strings. A null on either side never matches.
+	 */
+	private boolean isSameHosp(Hosp a, Hosp b) {
+		if (a == null || b == null)
+			return false;
+		return TextUtils.equals(a.getHosp_name(), b.getHosp_name())
+				&& TextUtils.equals(a.getLatitude(), b.getLatitude())
+				&& TextUtils.equals(a.getLongitude(), b.getLongitude());
+	}
 }
